The points detail list always shows every score record mixed together, so a user who only wants to see where points came from, or only where they went, has to scroll through everything and pick the rows out by colour. The list should be able to show all records, only those marked as score coming in, or only the others, and switch between these at runtime. Records the screen adds to its list later must respect whichever view is active. The default must stay exactly as today: every record, in its original order.

Right now the adapter answers every question from the list it was built with. getCount returns records.size(), getItem returns records.get(position), and getView binds records.get(position) into the holder. The caller passes its own list and keeps a reference to it, so the adapter and the screen share one list. That sharing is the only way the screen can change the data: it probably adds to pointsRecords and calls notifyDataSetChanged. The one thing that tells records apart is isScoreIn(). getView uses it to pick negativeColor for true and positiveColor for false. Nothing uses it to choose which rows are shown.

Filtering belongs in the adapter, not in the activity. The activity could build a second filtered list and pass that in. But then it would have to keep two lists in sync and rebuild the adapter each time the mode changes. The adapter already knows the direction of each record, and it is the thing the ListView asks for counts and rows. So I keep the shared list exactly as it is, as the source, and add a derived list of visible rows plus a mode. getCount, getItem and getView read from the visible list, and the mode decides what goes into it.

Copying the caller's list into the adapter would look tidier, but it would break the screen. Today, mutating pointsRecords and then calling notifyDataSetChanged is enough to refresh the rows. If the adapter kept a private copy, those additions would never appear. So records stays an alias of the caller's list, and visibleRecords is rebuilt from it. The natural trigger for the rebuild is notifyDataSetChanged itself. I override it to recompute the visible rows and then call super, so the ListView sees the new count. I do the same for notifyDataSetInvalidated, so neither notification leaves the rows stale. The constructor also builds the list once, so the first layout pass has something to show.

A fair worry is that getCount used to follow the shared list at once, while the new version only follows it after a notification. In practice that makes no difference. A ListView whose adapter count changes without a notification already fails its layout check, so every correct caller notifies after changing the data. Those callers get the same rows they got before.

The modes are three public int constants: all, only isScoreIn true, and only isScoreIn false. The adapter is plain BaseAdapter code with no enums anywhere near it, so int constants fit the file. The setter rejects any other value with an IllegalArgumentException. A typo then fails loudly instead of quietly showing everything. Setting the mode that is already active returns without notifying, to avoid a pointless relayout. Any real change goes through notifyDataSetChanged, which rebuilds the visible list. A getter lets the screen restore a checked tab or similar after a configuration change.

The matching test sits in its own small method with a switch. FILTER_IN keeps records where isScoreIn() is true, FILTER_OUT keeps the rest, and the default keeps everything. The rebuild walks records in order and appends the matches, so the relative order is preserved within a filter. This matters because the list is probably sorted by date already, and the dates must stay in sequence.

Here is an example. Say the shared list holds A with isScoreIn true, B with false, and C with true. Today getCount is 3, and position 1 binds B in positiveColor. With the new code in the default mode, the count is still 3 and position 1 is still B, so nothing changes. After setting the in-only mode, the count is 2, position 0 is A and position 1 is C, and both are drawn in negativeColor. After switching to the out-only mode, the count is 1 and position 0 is B. If the screen then adds D with false to pointsRecords and calls notifyDataSetChanged, the count becomes 2 and D appears after B.

Several things stay as they are. getItemId still returns the position, which now means the position within the visible list. That matches what the ListView expects, since the adapter does not claim stable ids. The colour logic in getView is untouched, and currentRecord is still the record of the row being bound, now taken from the visible list. The holder handling is also unchanged. The constructor signature is the same, so new ScoreRecordAdapter(pointsRecords, this) compiles and behaves as before. The only new import is ArrayList for the visible list.

A test should pin down several cases. The default mode yields every record in its original order. Each filter keeps exactly the matching records, in their original order. Setting an unknown mode throws. Records added to the shared list appear under the active filter only after notifyDataSetChanged. Switching back to all restores the full count. getItem at a position should return the same instance that getView binds at that position.

@@ -15,13 +15,32 @@
 import com.welvibex.zq.dto.ScoreRecord;
 import com.zhongqian.zq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 积分详情适配器
  */
 public final class ScoreRecordAdapter extends BaseAdapter {
+    /**
+     * Shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose isScoreIn is true.
+     */
+    public static final int FILTER_IN = 1;
+    /**
+     * Shows only records whose isScoreIn is false.
+     */
+    public static final int FILTER_OUT = 2;
+
     private List<ScoreRecord> records;
+    /**
+     * The records of {@link #records} that pass the current filter, in their original order.
+     */
+    private final List<ScoreRecord> visibleRecords = new ArrayList<ScoreRecord>();
+    private int filterMode = FILTER_ALL;
     /**
      * Starts as an empty ScoreRecord and is replaced by the record of each row as it is bound.
      */
@@ -37,16 +56,17 @@
         // Resolved once so getView does not look up resources per row.
         negativeColor = context.getResources().getColor(R.color.color_f24949);
         positiveColor = context.getResources().getColor(R.color.color_green);
+        rebuildVisibleRecords();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -64,6 +84,62 @@
         TextView dateText;
     }
 
+    /**
+     * Restricts the list to one direction of score change, or shows all records again.
+     *
+     * @param mode one of FILTER_ALL, FILTER_IN or FILTER_OUT
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_IN && mode != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the visible rows first, so records added to or removed from the list given to the
+     * constructor show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        for (ScoreRecord record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ScoreRecord record) {
+        switch (filterMode) {
+            case FILTER_IN:
+                return record.isScoreIn();
+            case FILTER_OUT:
+                return !record.isScoreIn();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This holder is discarded when a recycled row supplies its own through the tag.
@@ -78,7 +154,7 @@
         } else {
             holder = (ScoreViewHolder) convertView.getTag();
         }
-        currentRecord = records.get(position);
+        currentRecord = visibleRecords.get(position);
         holder.descText.setText(currentRecord.getDesc());
         holder.cateText.setText(currentRecord.getCate());
         // Records with isScoreIn true get color_f24949, others color_green; both branches set a
